The sort-album row list always shows every sub-album it is given. Where the list sits inside a larger screen, such as a discover feed, a long sort album pushes everything below it far down, and callers have no way to show only the first few entries. The only workaround is for each caller to cut the list itself before submitting it, and to resubmit whenever it wants to reveal the rest. The adapter should accept an optional cap on how many rows it shows and report whether rows are hidden, so a "more" entry can be offered. Without a cap, behaviour stays exactly as today.

Today the adapter is a plain ListAdapter over SubAlbum. Whatever list is handed to submitList goes straight to the base class, the diff callback matches rows by id and compares contents with equals, and every element becomes a row bound through Holder.bind. There is no notion of a display limit anywhere in the class, so the number of rows on screen always equals the size of the submitted list.

The need comes from where this list is used. The pull-to-refresh adapter builds a SortAlbumAdapter and calls setSortAlbum on it, so this list is probably embedded as one block in a scrolling feed rather than filling a screen of its own. In that setting a cap on the number of entries, with the option to lift it, is a natural request. Making each caller trim the list is awkward. It would have to keep the full list itself, resubmit a different slice when the user asks for more, and it could not easily learn from the adapter whether anything was hidden.

The obvious shortcut would be to override getItemCount and return the smaller of the base count and the cap. I reject that. ListAdapter dispatches diff results as insertions and removals at positions in the full list, so with a clamped item count the RecyclerView would be told about insertions at positions it believes do not exist. That is the classic inconsistency crash. The cap has to be applied to the list that ListAdapter itself diffs, so I override submitList. It remembers the list it was given in a new fullList field and hands the base class a capped version. The diff then runs against exactly what is on screen.

A small private helper does the capping. It returns the list untouched when the list is null, when maxCount is negative, or when the list already fits. Otherwise it returns a fresh ArrayList copy of subList(0, maxCount). The copy matters because ListAdapter diffs on a background thread and expects submitted lists not to change under it. A bare subList view would follow later changes to the caller's list, and a structural change to the backing list would invalidate the view altogether.

setMaxCount stores the new cap and resubmits capped(fullList) through super.submitList, so the change takes effect through the normal diff without the caller resubmitting anything. It returns early when the value has not changed, which avoids a pointless diff. I call super.submitList there rather than the overridden method, so that fullList is not overwritten with the capped copy. hasHiddenItems reports whether the last submitted list is longer than a non-negative cap. A caller can use it to decide whether to show a "more" entry after each submit or cap change. Both new methods are package-private like setSortAlbum, because the only caller lives in the same package.

For the default I add a NO_LIMIT constant of -1 and start maxCount at it. Any negative value counts as "no limit", so the checks maxCount < 0 in the helper and maxCount >= 0 in hasHiddenItems treat all of them alike. A cap of zero is allowed and shows no rows, while hasHiddenItems is true if the list is non-empty. With the default, capped returns the very list that was passed in, so submitList hands the base class the same instance as before. Current behaviour, including getCurrentList, is therefore unchanged for existing callers that never set a cap.

Take an example with five sub-albums and no cap. The present code shows five rows, and the new code shows the same five rows with hasHiddenItems false. After setMaxCount(3), the base class receives a three-element copy, the diff removes rows four and five, and hasHiddenItems becomes true. Calling setMaxCount(NO_LIMIT) then resubmits the original five-element list. Because that is a different instance from the three-element copy, ListAdapter computes a diff and inserts two rows at the end. If a new list of two sub-albums is then submitted under a cap of 3, the list fits, it is passed through as is, and hasHiddenItems is false.

There are a few edge cases. Calling setMaxCount before any list has been submitted resubmits null, which is what the base class already holds, so nothing visible happens. The two-argument submitList overload with a commit callback, where the RecyclerView version provides it, is not routed through the cap. I believe no caller uses it today, but that still has to be checked if a cap is ever combined with it. Clicks are unaffected. Holder.bind still reads the album it was bound with, and sortAlbum is still read at tap time, so a capped row opens GameAlbumActivity exactly as before.

The file's header comment describes how submitted lists are diffed and shown, so I extend it with a sentence about the optional cap and the retained full list. That way it stays accurate. Comments on the new field and methods explain the NO_LIMIT convention and why the full list is kept. The only new imports are java.util.ArrayList and java.util.List, added as their own group after the existing ones.

A test should pin down several cases. A list is shown in full by default, and getCurrentList holds the same items that were passed in. With a cap of 3, a five-item list yields three items in order and hasHiddenItems is true. Raising or lifting the cap restores the remaining items without resubmitting. Resubmitting a new list keeps the cap applied. A cap of zero yields an empty list. Setting the cap before any submit does not throw.

@@ -5,7 +5,8 @@
  * row layout, onBindViewHolder fills it through Holder.bind, and tapping a row opens
  * GameAlbumActivity for the parent sort album and the tapped sub-album. setSortAlbum must be
  * called before any row is tapped, because the click handler reads the sortAlbum field at tap
- * time.
+ * time. An optional cap set through setMaxCount keeps only the first rows of each submitted list;
+ * the full list is retained so the cap can be raised or lifted later without resubmitting.
  */
 package com.netease.uu.adapter;
 
@@ -30,6 +31,9 @@
 import com.netease.uu.model.response.SubAlbum;
 import com.netease.ps.share.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortAlbumAdapter extends ListAdapter<SubAlbum, SortAlbumAdapter.Holder> {
 
     /**
@@ -37,6 +41,18 @@
      * row is bound, so a later setSortAlbum also affects rows already on screen.
      */
     private SortAlbum sortAlbum;
+
+    /** Value for setMaxCount that shows every submitted row. */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * The list last passed to submitList, before any cap is applied. Kept so that a later
+     * setMaxCount can show more or fewer rows without the caller resubmitting.
+     */
+    private List<SubAlbum> fullList;
+
+    /** Largest number of rows shown, or NO_LIMIT (any negative value) to show them all. */
+    private int maxCount = NO_LIMIT;
 
     SortAlbumAdapter() {
         super(new DiffUtil.ItemCallback<SubAlbum>() {
@@ -50,6 +66,16 @@
                 return oldItem.id.equals(newItem.id);
             }
         });
+    }
+
+    /**
+     * Keeps the whole list and hands ListAdapter only the rows allowed by the current cap, so the
+     * diff runs against what is really on screen.
+     */
+    @Override
+    public void submitList(List<SubAlbum> list) {
+        fullList = list;
+        super.submitList(capped(list));
     }
 
     @Override
@@ -92,4 +118,29 @@
     void setSortAlbum(SortAlbum sortAlbum) {
         this.sortAlbum = sortAlbum;
     }
+
+    /**
+     * Shows at most maxCount rows of the last submitted list; any negative value, such as
+     * NO_LIMIT, shows them all. Takes effect at once through the usual diff.
+     */
+    void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        super.submitList(capped(fullList));
+    }
+
+    /** Whether the cap hides some rows of the last submitted list, e.g. to offer a "more" entry. */
+    boolean hasHiddenItems() {
+        return fullList != null && maxCount >= 0 && fullList.size() > maxCount;
+    }
+
+    private List<SubAlbum> capped(List<SubAlbum> list) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // Copy so the diff never sees later changes made through the caller's list.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
